In the yearly sleep view, sliding forward from a past year does nothing when the stored date falls later in the calendar than today, so the current year cannot be reached that way. The year label also always shows a forward arrow, even on the current year. Sliding forward should reach the current year, and the arrow should appear only when a later year exists.

The slide handler takes the stored time, shifts it with addTimestampsByYear and returns without doing anything if the result is after System.currentTimeMillis(). That test compares full timestamps, while the screen works in whole years. A shift can therefore be refused even though the year it lands in has already begun. The label has a related gap: outside Russian it always wraps the year in both brackets, so it offers a step forward whether or not there is one.

Take today as 10 June 2024 and a stored time of 20 November 2023, and assume the shift is a plain calendar year. Sliding by 1 gives 20 November 2024, which is after now, so the handler returns and the label stays at "< 2023 >" with an arrow that does not work. With the change, the stored year differs from the current one, so the stored time becomes today, the loader restarts and the label reads "< 2024". If the stored time is already 10 June 2024, sliding by 1 lands in June 2025 and is still ignored, but the label now reads "< 2024" instead of "< 2024 >".

I clamp to the present moment rather than dropping the future check, because a stored time in the future would go against what the present guard protects, and other views probably read the same stored time. The cost is that the day within the year is not kept: after the clamp, sliding back by 1 goes to June 2023, not November 2023. That seems fair, since 20 November 2024 does not exist yet for this data. The clamp and the arrow both have to answer whether the current year is on display, so I put that question in one private method and the two cannot drift apart. It compares the "yyyy" text from formatDate, the same call that already produces the label, so the year tested is always the year shown.

Shifts that land at or before now behave as they do today, storing the shifted time and restarting loader 7. The Russian branch keeps its bare year, as it has no arrows to correct. The comment above the label says every other language wraps the year in brackets, which stops being true, so it has to be reworded. The existing fitness test picks a bar from this chart by today's month; the list handed to setSleepBarChart is untouched, so that should hold. Whether any test expects the closing bracket on the current year still has to be checked.

A test should pin down three cases: a stored time late in last year slides forward into the current year, a stored time in the current year does not move forward, and a past year two or more back still moves by exactly one. Alongside these, the label should carry the closing bracket for a past year and lack it for the current one, with the Russian text checked as the plain year in both. The first case needs care with dates, because on 31 December no later day remains in the year to trigger the clamp.

@@ -84,16 +84,20 @@
             public void refreshData(int date) {
                 long now = getTime();
                 long after = BondDateUtil.addTimestampsByYear(now, date);
-                // A shift that would land after System.currentTimeMillis() is ignored, so the
-                // stored time stays put.
-                if (after > System.currentTimeMillis()) {
-                    return;
-                } else {
-                    setTime(after);
-                    // Restarting reruns onCreateLoader, so the bucket bounds follow the new stored
-                    // time.
-                    mLoadManager.restartLoader(7, null, SleepYearFragment.this);
+                long today = System.currentTimeMillis();
+                if (after > today) {
+                    // There is no later year to show, so the stored time stays put.
+                    if (isCurrentYearShown()) {
+                        return;
+                    }
+                    // The current year has begun, but the shifted day in it is still to come, so
+                    // the stored time stops at the present moment.
+                    after = today;
                 }
+                setTime(after);
+                // Restarting reruns onCreateLoader, so the bucket bounds follow the new stored
+                // time.
+                mLoadManager.restartLoader(7, null, SleepYearFragment.this);
             }
         });
     }
@@ -211,14 +215,25 @@
                     0L, 0L);
         }
         mBarchart.setSleepBarChart(sleepBeanList);
-        // The Russian locale shows the bare year, and every other language wraps it in angle
-        // brackets. Either way, the year comes from getTime(), not from the loaded buckets.
+        // The Russian locale shows the bare year. Every other language puts an angle bracket
+        // before it, and one after it unless the current year is shown. Either way, the year comes
+        // from getTime(), not from the loaded buckets.
         if(Locale.getDefault().getLanguage().equals("ru")){
             tvGreeting.setText(BondDateUtil.formatDate(getTime(),"yyyy"));
+        }else if(isCurrentYearShown()){
+            tvGreeting.setText("< "+BondDateUtil.formatDate(getTime(), "yyyy"));
         }else{
             tvGreeting.setText("< "+BondDateUtil.formatDate(getTime(), "yyyy")+" >");
         }
 
+    }
+
+    /**
+     * Whether the stored time lies in the current year, so that sliding forward leads nowhere.
+     */
+    private boolean isCurrentYearShown() {
+        return BondDateUtil.formatDate(getTime(), "yyyy")
+                .equals(BondDateUtil.formatDate(System.currentTimeMillis(), "yyyy"));
     }
 
     /**
